The profile tab's document lines break on CPF and document values that are not stored exactly as eleven plain digits. A CPF saved with its punctuation, such as 123.456.789-01, is shown as scrambled text. A CPF shorter than nine characters, or a missing one, crashes the tab. A missing passport or RG shows the word "null" after the label.

The tab should always draw the document lines:
- An eleven-digit CPF is shown in the usual 000.000.000-00 form, whatever punctuation it is stored with.
- Any other CPF value is shown as stored.
- A missing CPF, passport or RG value leaves just its label.

The CPF line in `setRefreshing` cuts `user.getCpf()` at fixed positions 0–3, 3–6, 6–9 and 9 onward. It joins the pieces with dots and a dash. This only works when the stored value is exactly eleven bare digits. Nothing checks the shape first, and `setRefreshing` runs from `onCreateView` and again from `setTabEnabled`. So any unusual CPF either breaks the text or stops the tab from being drawn at all.

Some concrete values under the present lines:
- "12345678901" gives "123.456.789-01", as intended.
- "123.456.789-01", the same number already punctuated, gives "123" + "." + ".45" + "." + "6.7" + "-" + "89-01", which is "123..45.6.7-89-01".
- "1234567" has only seven characters, so `substring(6, 9)` throws StringIndexOutOfBoundsException.
- A null CPF throws NullPointerException on the first `substring`.
- Nine or ten characters do not throw, but "123456789" becomes "123.456.789-" with a dangling dash.

The passport and RG lines have a smaller problem of the same kind. They concatenate the label, a space and `user.getPassport()` or `user.getRg()` directly. When the value is absent, the user reads the label followed by "null".

My approach is to format only what is safe to format. I first reduce the CPF to its digits by dropping everything that is not 0–9. If exactly eleven digits remain, I build the 000.000.000-00 form from those digits. Otherwise I return the value as stored, so the user still sees what the account holds.

I prefer this to a length check on the raw string. A length check would still mangle a punctuated CPF of fourteen characters, and punctuation is the likeliest variant. I also rule out padding short values with leading zeros. That would invent digits the account does not have. A value that is not eleven digits is better shown untouched than guessed at. A null CPF becomes an empty string inside the helper, so the CPF line never dereferences null.

For the label part, I join each label and value through one small helper. It returns only the label when the value is null or blank, and the label, a space and the value otherwise. This fixes passport, CPF and RG in one way. It also keeps today's output unchanged for every well-formed value, because the non-blank case builds exactly the string the current lines build. I deliberately leave values untrimmed so that nothing changes for data that already displays correctly.

Eleven becomes a named constant in the fragment, so the digit count is not a bare number inside the helper. The CPF comment says the value "must have at least nine characters". That stops being true, so I rewrite it to describe the new handling. The visibility handling stays as it is: RG is still made INVISIBLE for foreigners and VISIBLE otherwise. The helpers are private and change no public member, so `FragmentRetryClickListener`, `MainPagerAdapter` and the navigation activity see the same fragment as before.

The same values under the new lines:
- "12345678901" still gives "123.456.789-01".
- "123.456.789-01" reduces to "12345678901" and also gives "123.456.789-01".
- "1234567" has seven digits and is shown as "1234567".
- "123456789" is shown as stored instead of "123.456.789-".
- A null CPF or RG yields just the CPF or RG label.
- A foreigner with no passport sees only the passport label.

One edge case is a value like "123-456" that mixes digits and punctuation but is not eleven digits long. It is shown exactly as stored, punctuation included, which is the honest rendering. Whitespace-only values count as missing in the label helper.

A test of the CPF helper should pin down several cases:
- Eleven bare digits and the same number with dots and dash both give "123.456.789-01".
- Nine-, ten- and seven-character values come back unchanged.
- Null gives an empty string.

For the label helper, a test should check that null and blank values give the label alone, and that a normal value gives the label, a space and the value.

@@ -58,6 +58,10 @@
      * Kept across onCreateView calls so an inflation failure can fall back to the previous view.
      */
     public View rootView;
+    /**
+     * Number of digits in a CPF; only values with exactly this many digits are punctuated.
+     */
+    private static final int CPF_DIGITS = 11;
 
     @Override
     public final void setRefreshing(boolean refreshing) {
@@ -126,18 +130,16 @@
 
             if (cpfText != null && rgText != null) {
                 if (user.isForeigner()) {
-                    cpfText.setText(getResources().getString(R.string.passport_1) + " " + user.getPassport());
+                    cpfText.setText(documentLine(R.string.passport_1, user.getPassport()));
                     // Foreigners see the passport on the CPF line, and the RG line is made
                     // INVISIBLE.
                     rgText.setVisibility(View.INVISIBLE);
                 } else {
-                    String cpf = user.getCpf();
-                    // Formats an eleven-digit CPF with dots and a dash, so 12345678901 becomes
-                    // 123.456.789-01; the value must have at least nine characters for these
-                    // substrings.
-                    cpf = cpf.substring(0, 3) + "." + cpf.substring(3, 6) + "." + cpf.substring(6, 9) + "-" + cpf.substring(9);
-                    cpfText.setText(getResources().getString(R.string.cpf) + " " + cpf);
-                    rgText.setText(getResources().getString(R.string.rg) + " " + user.getRg());
+                    // A CPF holding eleven digits is shown as 123.456.789-01 whatever punctuation
+                    // it is stored with; any other value is shown as stored, and a missing CPF or
+                    // RG leaves only its label.
+                    cpfText.setText(documentLine(R.string.cpf, formatCpf(user.getCpf())));
+                    rgText.setText(documentLine(R.string.rg, user.getRg()));
 
                     rgText.setVisibility(View.VISIBLE);
                 }
@@ -146,6 +148,35 @@
             // deviceText has no null check, so this relies on onCreateView having bound the views.
             deviceText.setText(DeviceName.deviceName);
         }
+    }
+
+    /**
+     * Formats a CPF as 000.000.000-00 when it holds exactly eleven digits, ignoring dots, dashes
+     * or spaces already in it. Other values are returned as stored and null becomes an empty
+     * string, so an unexpected value is never cut at fixed positions.
+     */
+    private static String formatCpf(String cpf) {
+        if (cpf == null) {
+            return "";
+        }
+        String digits = cpf.replaceAll("[^0-9]", "");
+        if (digits.length() != CPF_DIGITS) {
+            return cpf;
+        }
+        return digits.substring(0, 3) + "." + digits.substring(3, 6) + "."
+                + digits.substring(6, 9) + "-" + digits.substring(9);
+    }
+
+    /**
+     * Joins a document label with its value, leaving the value out when it is null or blank
+     * instead of printing "null".
+     */
+    private String documentLine(int labelRes, String value) {
+        String label = getResources().getString(labelRes);
+        if (value == null || value.trim().isEmpty()) {
+            return label;
+        }
+        return label + " " + value;
     }
 
     @Override
